The placeholder hook can still break the plugin instead of stepping aside. A PlaceholderAPI class that fails to link or initialise escapes from refresh, and a null result from setPlaceholders reaches callers as null. Both cases should keep the original text and leave the plugin working.

The refresh method resolves PlaceholderAPI's class with Class.forName and catches only ReflectiveOperationException. That covers a missing class (ClassNotFoundException) and a missing method (NoSuchMethodException). But Class.forName also links and initialises the class. If that goes wrong, for example because the PlaceholderAPI class refers to something the server lacks or its static initialiser fails, the JVM throws a NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not reflective exceptions. That error escapes refresh. Since the plugin calls new PlaceholderHook(this) during setup, it probably aborts enabling altogether. That is exactly the "detected but could not be hooked" situation the existing warning describes.

In apply, the invoke result is cast straight to String and returned. Throwables raised inside setPlaceholders already arrive wrapped in InvocationTargetException and fall back to the input text. A null return value is different: it passes through unchanged. Take "Hello %player_name%" as input. If the expansion yields null, apply returns null today. The caller hands apply the Essentials display name and returns the result, so it would hand null onward as a display name. With the change it gets "Hello %player_name%" back, the same as when the hook is unavailable.

For refresh I widen the existing catch to also take LinkageError. That way the same branch sets available to false and writes the debug warning. I considered catching Throwable, but that would swallow unrelated errors like OutOfMemoryError. LinkageError is the family Class.forName actually throws for a class that is present but unusable. setPlaceholdersMethod is already null at that point, because it is cleared before the try, so apply stays disabled. For apply, I check the result with instanceof String instead of casting. Anything else logs a debug warning in the file's existing style and returns the input text. This also removes the ClassCastException path for a non-String result.

A test should pin down three things. A forName that throws NoClassDefFoundError leaves isAvailable false without throwing. A stubbed setPlaceholders returning null makes apply return its input. A normal String result is still returned as is.

@@ -42,7 +42,9 @@
             } catch (NoSuchMethodException ignored) {
                 setPlaceholdersMethod = placeholderApiClass.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
             }
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            // A class that is present but fails to link or initialise throws a LinkageError
+            // instead; it disables the hook too rather than escaping from refresh.
             available = false;
             if (plugin.isDebugEnabled()) {
                 plugin.getLogger().log(Level.WARNING, "PlaceholderAPI was detected but could not be hooked.", exception);
@@ -62,7 +64,15 @@
         try {
             // The receiver is null because the method is static. A Player argument fits either
             // overload, since Player extends OfflinePlayer.
-            return (String) setPlaceholdersMethod.invoke(null, player, text);
+            Object result = setPlaceholdersMethod.invoke(null, player, text);
+            // Anything but a String keeps the input, so callers never get null for a non-null text.
+            if (result instanceof String) {
+                return (String) result;
+            }
+            if (plugin.isDebugEnabled()) {
+                plugin.getLogger().log(Level.WARNING, "PlaceholderAPI returned no text, keeping the original.");
+            }
+            return text;
         } catch (ReflectiveOperationException exception) {
             if (plugin.isDebugEnabled()) {
                 plugin.getLogger().log(Level.WARNING, "Unable to apply PlaceholderAPI placeholders.", exception);
